Most of the server's rules are only checked inside one long scenario, where each step rides on the state the earlier ones left behind. Several rules are not checked at all: a text addressed to several logged users, texts keeping their order, logging back in after a log-off, a closed connection logging out only its own user, and log-ins by unknown users or with someone else's wrong password. Each of these rules should have its own short test, so that a failure points straight at the rule that broke.

The server test today has one large scenario, serverProcessesMessages. It registers ann and bob, logs both in, sends a text, updates a profile, asks for a direct connection, logs bob off, removes him and closes ann's socket. Every assertion in it depends on the state left by the lines before it. If the log-off step broke, the failure would show up several lines later as a confusing port mismatch or a read timeout, not as "log-off is wrong". Some rules are also only touched in passing. The text to carl and bob shows that bob gets it, but nothing shows that a second logged recipient gets it too, or that the sender does not get it back. The log-off is followed by a removal, so logging back in on the same connection is never tried. Closing a socket is only tested once nobody else is left, so it never shows that the other users stay logged in.

I want these rules as separate tests, each of which sets up only what it needs. For that the file needs two small tools.

The first tool is a way to wait until the server has handled everything a client has sent. The existing tests already do this by hand. They send a DirectConnectionMessage and read the answer, and wrongPasswordStopAndStartAgain relies on that answer coming back even to a connection whose user is not logged in. I will give Client a method that sends a DirectConnectionMessage for a username, casts the reply and returns it. Its return value is useful beyond the wait: getRemotePort() is the local port of the asked user's socket when that user is logged in, and 0 after a log-off. Because the method casts, any stray message still waiting on the stream, such as an unexpected TextMessage, makes the test fail with a ClassCastException. That is stricter than the instanceof checks, and I want that strictness.

The second tool is a helper that opens a Client, sends create and logIn for a user, reads the ProfileMessage answer, checks its username and returns the connected client. The existing tests show that the create gets no answer of its own, since the first read after create and logIn is the GET_PROFILE reply. So reading exactly one message in the helper is correct.

Once the Client method exists, the two-line send-then-cast pattern in serverProcessesMessages can use it at the two places that cast the reply to DirectConnectionMessage. The checks do not change. The port of bob's socket is still compared with getRemotePort(), bob's host address with getRemoteAddress(), and 0 after the log-off. I leave the other two direct-connection requests alone, the removed-user check and the wrong-password check in wrongPasswordStopAndStartAgain. They assert with instanceof, and I do not want to change what they check.

For several recipients, I log in ann, bob and carl. Ann sends one TextMessage addressed to a list of bob and carl. Each of bob and carl must read a text "hi both" whose sender is "ann". Then each of the three asks where another user is connected. For example, bob asking about ann must get ann.socket.getLocalPort(). If the server sent bob the text twice, or echoed it back to ann, that read would hit a TextMessage and the cast would fail. Today nothing covers carl's side at all, and every text in the suite has one logged recipient.

For order, ann sends "one", "two", "three", "four" to bob on one connection, and bob must read them in that order. The persistent-sender part of senderDeliversMessages already relies on order for two texts through MessageSender. This case pins the same rule for a client's own stream and for more than two messages.

For the log-off, bob logs off and assertLogged must settle on just ann. Ann's question about bob must then give 0. Bob sends logIn again on the same socket and must read a profile whose screen name is "BOB", the upper-cased name that create puts in the profile. The logged set must become ann and bob again, ann's question must now give bob's socket port, and a text from ann to bob must reach him. Before, the suite never showed that a log-off leaves the connection usable for a new log-in.

For a closed connection, bob closes his socket while ann stays connected. The logged set must shrink to ann only, ann's question about bob must give 0, and a one-shot MessageSender text to ann must still arrive. The existing scenario closes ann's socket only after bob is already out, so it cannot tell "close logs out its user" apart from "close logs out everyone".

For unknown users, a fresh connection tries to log in as "nobody", then as "ann" with a wrong password while ann is logged in elsewhere. Asking about "nobody" should give port 0. Asking about ann must still give ann's own socket port and not the stranger's, and the logged set must stay just ann. This is the most assumption-laden case. That a never-registered user is reported with port 0 is probably true, since a registered but logged-off user gives 0 in the existing scenario. I still need to confirm it against the server once the test runs. The wrong-password half rests on the existing rule that a wrong password logs nobody in.

For texts to absent users, ann sends a text to a list of carl and dave, neither of whom exists. Ann then asks about herself and must get her own socket port, which shows the connection survived and she is still logged in. The logged set is checked to be just ann, and a one-shot MessageSender text to ann must still arrive. I ask about ann rather than about carl so that this case does not depend on how unknown targets are reported, which is the other test's concern.

I do not check whether a text to an absent user is stored and delivered at a later log-in. The server may keep such texts, and nothing in the suite says either way. I do not want a test that locks in a behaviour nobody has decided.

All the new cases use only what the file already uses in the same way. That covers the TextMessage constructors with a single recipient and with a list, LogoffMessage, DirectConnectionMessage, MessageSender with persistent set to false, and assertLogged's polling for the logged set. No new imports are needed. The @Before server on a free port and the @After stop cover every new test, and the sockets left open are closed when the server stops. The class comment is extended to say that each rule is also checked on its own. All existing assertions stay, including the long scenario, which still matters as a whole-flow check.

@@ -33,7 +33,9 @@
 import com.galvonor.util.config.ConfigManager;
 
 /**
- * Tests of the message sender, the message server and its start, and their error paths.
+ * Tests of the message sender, the message server and its start, and their error paths. Besides the
+ * whole flow, each server rule (delivery to several users, order, log-off and log-in again, closed
+ * connections, unknown users, absent recipients) is also checked on its own.
  */
 public class ServerTest {
 
@@ -75,6 +77,15 @@
                 in = new ObjectInputStream(socket.getInputStream());
             }
             return in.readObject();
+        }
+
+        /**
+         * Asks the server where a user is connected and reads the answer; since the server answers in
+         * turn, everything sent before has been processed when this returns.
+         */
+        DirectConnectionMessage ask(String username, String from) throws Exception {
+            send(new DirectConnectionMessage(username, from, "server"));
+            return (DirectConnectionMessage) read();
         }
     }
 
@@ -114,6 +125,17 @@
     private static ProfileMessage logIn(String username, String password) {
         return new ProfileMessage(ProfileMessage.GET_PROFILE, username, new UserProfile(username, password, null,
                 null, null), null, username, "server");
+    }
+
+    /**
+     * Connects a client, registers its user, logs it in and reads the profile answered.
+     */
+    private Client register(String username, String password) throws Exception {
+        Client client = new Client(port);
+        client.send(create(username, password));
+        client.send(logIn(username, password));
+        assertEquals(username, ((ProfileMessage) client.read()).getUsername());
+        return client;
     }
 
     /**
@@ -150,6 +172,46 @@
         persistent.sendMessage(again);
         assertEquals("first", ((TextMessage) ann.read()).getText());
         assertEquals("second", ((TextMessage) ann.read()).getText());
+    }
+
+    /**
+     * A text for several logged users reaches each of them once, with its text and sender, and does
+     * not come back to its sender.
+     */
+    @Test
+    public void textReachesEveryRecipient() throws Exception {
+        Client ann = register("ann", "a");
+        Client bob = register("bob", "b");
+        Client carl = register("carl", "c");
+        assertLogged(new String[] {"ann", "bob", "carl"});
+
+        ann.send(new TextMessage("hi both", "ann", Arrays.asList(new Object[] {"bob", "carl"})));
+        TextMessage toBob = (TextMessage) bob.read();
+        TextMessage toCarl = (TextMessage) carl.read();
+        assertEquals("hi both", toBob.getText());
+        assertEquals("ann", toBob.getSender());
+        assertEquals("hi both", toCarl.getText());
+        assertEquals("ann", toCarl.getSender());
+
+        assertEquals(ann.socket.getLocalPort(), bob.ask("ann", "bob").getRemotePort());
+        assertEquals(ann.socket.getLocalPort(), carl.ask("ann", "carl").getRemotePort());
+        assertEquals(bob.socket.getLocalPort(), ann.ask("bob", "ann").getRemotePort());
+    }
+
+    /**
+     * Texts from one client reach their recipient in the order they were sent.
+     */
+    @Test
+    public void textsKeepTheirOrder() throws Exception {
+        Client ann = register("ann", "a");
+        Client bob = register("bob", "b");
+        String[] texts = {"one", "two", "three", "four"};
+        for (int i = 0; i < texts.length; i++) {
+            ann.send(new TextMessage(texts[i], "ann", "bob"));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextMessage) bob.read()).getText());
+        }
     }
 
     /**
@@ -182,15 +244,13 @@
         assertEquals("Robert", updated.getProfile().getScreenName());
         assertTrue("contacts kept", updated.getContacts().containsContact("friend of bob"));
 
-        ann.send(new DirectConnectionMessage("bob", "ann", "server"));
-        DirectConnectionMessage direct = (DirectConnectionMessage) ann.read();
+        DirectConnectionMessage direct = ann.ask("bob", "ann");
         assertEquals(bob.socket.getLocalPort(), direct.getRemotePort());
         assertEquals(bob.socket.getLocalAddress().getHostAddress(), direct.getRemoteAddress());
 
         bob.send(new LogoffMessage("bob", "bob", "server"));
         assertLogged(new String[] {"ann"});
-        ann.send(new DirectConnectionMessage("bob", "ann", "server"));
-        assertEquals(0, ((DirectConnectionMessage) ann.read()).getRemotePort());
+        assertEquals(0, ann.ask("bob", "ann").getRemotePort());
 
         ann.send(new ProfileMessage(ProfileMessage.REMOVE_USER, "bob", null, null, "ann", "server"));
         ann.socket.close();
@@ -199,6 +259,43 @@
         again.send(logIn("bob", "b"));
         again.send(new DirectConnectionMessage("ann", "bob", "server"));
         assertTrue("a removed user cannot log in", again.read() instanceof DirectConnectionMessage);
+    }
+
+    /**
+     * A user who logs off can log in again on the same connection and then receives texts again.
+     */
+    @Test
+    public void logOffAndBackOn() throws Exception {
+        Client ann = register("ann", "a");
+        Client bob = register("bob", "b");
+        assertLogged(new String[] {"ann", "bob"});
+
+        bob.send(new LogoffMessage("bob", "bob", "server"));
+        assertLogged(new String[] {"ann"});
+        assertEquals(0, ann.ask("bob", "ann").getRemotePort());
+
+        bob.send(logIn("bob", "b"));
+        assertEquals("BOB", ((ProfileMessage) bob.read()).getProfile().getScreenName());
+        assertLogged(new String[] {"ann", "bob"});
+        assertEquals(bob.socket.getLocalPort(), ann.ask("bob", "ann").getRemotePort());
+        ann.send(new TextMessage("welcome back", "ann", "bob"));
+        assertEquals("welcome back", ((TextMessage) bob.read()).getText());
+    }
+
+    /**
+     * Closing one connection logs out only its own user; the others stay logged and reachable.
+     */
+    @Test
+    public void closedConnectionLogsOutOnlyItsUser() throws Exception {
+        Client ann = register("ann", "a");
+        Client bob = register("bob", "b");
+        assertLogged(new String[] {"ann", "bob"});
+
+        bob.socket.close();
+        assertLogged(new String[] {"ann"});
+        assertEquals(0, ann.ask("bob", "ann").getRemotePort());
+        new MessageSender("localhost", port, false).sendMessage(new TextMessage("still here", "x", "ann"));
+        assertEquals("still here", ((TextMessage) ann.read()).getText());
     }
 
     /**
@@ -223,6 +320,21 @@
         server.startServer();
         assertTrue(server.isStarted());
         new MessageSender("localhost", port, false).sendMessage(logIn("ann", "a"));
+    }
+
+    /**
+     * A user who was never registered cannot log in and is not reported as connected, and a wrong
+     * password from another connection does not take over a logged user.
+     */
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        Client ann = register("ann", "a");
+        Client stranger = new Client(port);
+        stranger.send(logIn("nobody", "x"));
+        assertEquals(0, stranger.ask("nobody", "nobody").getRemotePort());
+        stranger.send(logIn("ann", "wrong"));
+        assertEquals(ann.socket.getLocalPort(), stranger.ask("ann", "nobody").getRemotePort());
+        assertLogged(new String[] {"ann"});
     }
 
     /**
@@ -289,4 +401,18 @@
         assertEquals("Message server listening on port 4321", printed.toString().trim());
         new MessageSender("localhost", 4321, false).sendMessage(create("zoe", "z"));
     }
+
+    /**
+     * A text for users who are not logged in is dropped without harm: its sender stays logged in and
+     * its connection keeps working.
+     */
+    @Test
+    public void textForAbsentUsersIsDropped() throws Exception {
+        Client ann = register("ann", "a");
+        ann.send(new TextMessage("anybody there", "ann", Arrays.asList(new Object[] {"carl", "dave"})));
+        assertEquals(ann.socket.getLocalPort(), ann.ask("ann", "ann").getRemotePort());
+        assertLogged(new String[] {"ann"});
+        new MessageSender("localhost", port, false).sendMessage(new TextMessage("still here", "x", "ann"));
+        assertEquals("still here", ((TextMessage) ann.read()).getText());
+    }
 }
